The search pager describes its fixed five-page layout twice over. Titles and fragments are each chosen by one switch on section type names and by a second switch on bare positions, and the page count is a separate literal 5. Changing a page or the order means keeping all of these in step by hand. We want each section's title and fragment decided in one place for both layouts, with the fixed order and count stated once. Pages, order, titles, fragment arguments and results for unusual positions or entries must stay the same. The second debug trace when creating a fixed-layout fragment may go.

The adapter has two ways of deciding what a page is. With a usable section list it switches on the type name at that index; otherwise it switches on the position number. Both getPageTitleRes and createFragment carry this pair, so the fixed layout is spelled out once for titles and once for fragments, and getCount states its length a third time as a literal 5. Nothing ties the three together.

The cause is that the fixed layout is treated as a different kind of thing from a section list, when it is really just a particular list: deal, coupon, discussion, group, myzone. If I write that order down as data, a position in the fixed layout becomes a type name, and the switches on type names can serve both cases. The position switches then have no job left, and the count can come from the length of the same array.

The tempting shortcut is to substitute the fixed list for the field in the constructor and drop every condition. I decide against it because the present methods do not agree about an empty list. With hasSections true and an empty list, getCount returns 0, while the title and fragment methods require a non-empty list and so fall into the fixed layout. Normalising in the constructor either changes that count or makes a lookup at position 0 throw. A pager with no pages probably never asks for one, but a refactor has no reason to settle that question.

So I put the choice into one private lookup, sectionTypeAt, which keeps the existing three-part condition. It reads the supplied list when that condition holds and the fixed array otherwise. Outside the fixed array, on either side, it returns null, and the callers skip their switch and reach the same final return as now. The explicit lower bound matters, since a negative position in the fixed layout lands in the default case today and must not become an array index error. For a supplied list, an index beyond its end still throws from get, as it does now.

Using null to mean "no page here" creates one trap. Today a null entry inside a supplied list makes the string switch throw a NullPointerException. If the lookup handed that null back, the entry would quietly turn into title 0 or a null fragment. I wrap the list read in Objects.requireNonNull so that a bad entry still fails with the same exception type, which needs one import from the standard library.

Take the adapter built with false and null, which is what the search activity falls back to. At position 0 the title method now goes through the position switch and returns R.string.title_deal; afterwards the lookup gives "deal" and the type switch returns the same resource. At position 5 the position switch hits its default and the method returns 0; afterwards the lookup gives null, the switch is skipped and 0 comes back again. The count is 5 both times, first as a literal and then as the array length.

One side effect is deliberate. In the fixed layout, createFragment calls Logger.d() on entry and then again inside whichever case matches. With those cases gone only the entry call remains, so the fixed layout traces once per fragment. The title method keeps its Logger.e call ahead of the lookup, so that message still comes out before any exception from a bad entry. The comments about unknown types and positions past 4 remain accurate, so I leave their wording alone.

A test should pin the fixed order by checking all five titles and fragment classes, then positions -1 and 5 for 0 and null. It should also cover a list holding only "deal", an empty list whose count is 0 while position 0 still yields the deal title, and a list with a null entry that throws. The activity loops up to getCount, so the count deserves its own assertion in both layouts.

@@ -17,6 +17,7 @@
 import app.pager2.BaseFragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.galroro.profile.RecommendedStoresFragment;
 
@@ -29,6 +30,9 @@
 import app.coupons.CouponsFragment;
 
 class SearchPagerAdapter extends BaseFragmentPagerAdapter {
+
+  /** Section types of the fixed layout, in page order. */
+  private static final String[] FIXED_TYPES = {"deal", "coupon", "discussion", "group", "myzone"};
 
   /**
    * Both fields are fixed at construction; a null list selects the five-page layout in every
@@ -50,7 +54,15 @@
       // null list gives five.
       return sectionTypes.size();
     }
-    return 5;
+    return FIXED_TYPES.length;
+  }
+
+  /** Returns the section type of the page, or null for a position outside the fixed layout. */
+  private String sectionTypeAt(int position) {
+    if (hasSections && sectionTypes != null && !sectionTypes.isEmpty()) {
+      return Objects.requireNonNull(sectionTypes.get(position));
+    }
+    return position >= 0 && position < FIXED_TYPES.length ? FIXED_TYPES[position] : null;
   }
 
   @Override
@@ -62,10 +74,11 @@
   @Override
   protected int getPageTitleRes(int position) {
     Logger.e("Get Title for position : " + position);
-    if (hasSections && sectionTypes != null && !sectionTypes.isEmpty()) {
+    String type = sectionTypeAt(position);
+    if (type != null) {
       // An unknown section type, or a position past 4 in the fixed layout, falls through to 0,
       // which is not a valid resource id.
-      switch (sectionTypes.get(position)) {
+      switch (type) {
         case "deal":
           return R.string.title_deal;
         case "coupon":
@@ -79,21 +92,6 @@
         default:
           break;
       }
-    } else {
-      switch (position) {
-        case 0:
-          return R.string.title_deal;
-        case 1:
-          return R.string.title_coupon;
-        case 2:
-          return R.string.title_discussion;
-        case 3:
-          return R.string.title_groups;
-        case 4:
-          return R.string.stores;
-        default:
-          break;
-      }
     }
     return 0;
   }
@@ -101,10 +99,11 @@
   @Override
   public Fragment createFragment(int position) {
     Logger.d();
-    if (hasSections && sectionTypes != null && !sectionTypes.isEmpty()) {
+    String type = sectionTypeAt(position);
+    if (type != null) {
       // An unknown section type, or a position past 4 in the fixed layout, returns null instead of
       // a fragment.
-      switch (sectionTypes.get(position)) {
+      switch (type) {
         case "deal":
           return DealsFragment.newInstance("searchDeals", null, 0, false);
         case "coupon":
@@ -118,26 +117,6 @@
         default:
           break;
       }
-    } else {
-      switch (position) {
-        case 0:
-          Logger.d();
-          return DealsFragment.newInstance("searchDeals", null, 0, false);
-        case 1:
-          Logger.d();
-          return CouponsFragment.newInstance("searchCoupons");
-        case 2:
-          Logger.d();
-          return DiscussionFragment.newInstance("searchDiscussion");
-        case 3:
-          Logger.d();
-          return GroupsFragment.newInstance("search_groups", false, null, null);
-        case 4:
-          Logger.d();
-          return RecommendedStoresFragment.newInstance(0, "SEARCH_STORES");
-        default:
-          break;
-      }
     }
     return null;
   }
